The tips dialog only reads its title, message and button text once, when its view is built. Any setText call made after the dialog is shown (a different message, a new button label, clearing the title) updates the stored field but never reaches the screen, so the dialog keeps showing stale text. Callers fill the texts in several steps around `show`, which makes it easy to end up with the old text visible. Texts set through the public setters should show up whether they are set before or after the dialog's view exists.

Right now `initView` looks up the three TextViews as locals, copies `title`, `dialogTips` and `btStr` into them once, and then forgets the views. The setters `setTitle`, `setDialogTips` and `setBtStr` only assign the fields. Once `initView` has run, nothing copies a field into its view again. The header comment writes this down as a rule: callers set the texts before `initView` reads them. Nothing enforces that rule, and breaking it fails silently.

The listener does not have this problem. The OK click handler reads `onOkClickListner` at click time, so `setOnOkClickListner` works before or after showing. The three texts are the only state that gets frozen. That is the gap to close.

Callers treat the setters as plain property setters. In the fragment that saves items, one flow sets title, button and tips and then calls `show`. Another flow sets a different button label and a tips string built from a name, then sets the listener. If one instance is shown and then retargeted, or a setter call ends up after `show`, the visible dialog keeps whatever `initView` copied. For example, shown with tips "A" and then given `setDialogTips("(x)" + ...)`, the message view still reads "A" today. With the change it reads the new string at once. In the same way, `setTitle(null)` after showing leaves the old title on screen today. Afterwards it blanks the title view, which matches how `initView` already treats null.

I see two other ways to solve this. One is to keep the documented rule and throw or log when a setter runs after the view exists. That turns a silent failure into a loud one, but it breaks callers that reasonably update a visible dialog. The other is to re-run all of `initView` from each setter. That would register the click listeners again and call `findViewById` each time, which is wasteful and muddles the flow. The simplest fix that fits the code is to keep the three TextViews as fields. Each setter stores its value as before and, if the matching view already exists, pushes the text into it.

To avoid writing the null-to-empty rule six times, I add one private helper. It takes a TextView and a String, does nothing when the view is null, and otherwise sets the text, with null shown as "". `initView` calls it for all three views, and each setter calls it for its own view. The existing comment about nulls moves into the helper, where it stays true. Before the view exists the field is null, so the helper skips it and the setter behaves exactly as today. `initView` then picks the stored value up as it does now. The old ternaries behaved the same way for all three texts, so nothing changes for callers that set everything before `show`.

The views should not outlive the dialog. `destroy()` is currently empty. It is the hook this class gets when the dialog goes away, probably tied to the view being torn down in the base class. There I clear the three view fields so a later setter call does not write into a detached view or keep it alive. After that, setters go back to only storing values, and the next `show` rebuilds the views from those values in `initView`. Because `init` inflates a fresh `rootView` each time, the next `initView` assigns fresh views to the fields, so a reshown dialog never points at the old layout.

The field names follow the existing locals (`tv_dialogtitle`, `tv_reward_tips`, `tv_getreward`), so `initView` only drops the local declarations and stays easy to read. `im_canceldialog` stays a local because nothing updates it later. The click handlers are unchanged. OK still calls `onOK` when a listener is set and then dismisses, and the close icon still dismisses without notifying. Public names and signatures stay the same, so every current caller compiles and behaves as before when it sets texts ahead of `show`. The only change a caller can notice is that late setter calls now show up on screen. The header comment has to change too, because it states the rule this change removes. It should say that setters work before or after the view is built.

A test should cover both orders. Setting all three texts and then showing must give the same result as today, including empty strings for nulls. Showing first and then calling each setter must change the matching view's text, and a null must clear it. After dismissal, calling a setter must not throw, and showing again must display the latest stored values. Clicking OK after a late `setOnOkClickListner` must still call it once and dismiss.

One thing I do not handle is threads. The setters touch views, so they must run on the main thread once the dialog is showing. The callers are fragment and adapter code that already runs there, so this adds no new requirement in practice.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message and one action button, plus a close icon. Callers set the three texts
- * and the listener through the setters before initView reads them. The button calls onOK and then
+ * and the listener through the setters, either before the dialog is shown or while it is showing;
+ * texts set after initView are pushed into the visible views. The button calls onOK and then
  * dismisses, while the close icon dismisses without calling the listener.
  */
 package com.calrenix.wawa.dialog;
@@ -18,11 +19,17 @@
     private String dialogTips;
     private String btStr;
     private OnOkClickListner onOkClickListner;
+    private TextView tv_dialogtitle;
+    private TextView tv_reward_tips;
+    private TextView tv_getreward;
 
 
     @Override
     protected void destroy() {
-
+        // Drop the views so later setters only store their values until the next initView.
+        tv_dialogtitle = null;
+        tv_reward_tips = null;
+        tv_getreward = null;
     }
 
 
@@ -35,14 +42,13 @@
 
     @Override
     protected void initView() {
-        TextView tv_dialogtitle = rootView.findViewById(R.id.tv_dialogtitle);
-        TextView tv_reward_tips = rootView.findViewById(R.id.tv_reward_tips);
-        TextView tv_getreward = rootView.findViewById(R.id.tv_getreward);
+        tv_dialogtitle = rootView.findViewById(R.id.tv_dialogtitle);
+        tv_reward_tips = rootView.findViewById(R.id.tv_reward_tips);
+        tv_getreward = rootView.findViewById(R.id.tv_getreward);
         ImageView im_canceldialog = rootView.findViewById(R.id.im_canceldialog);
-        // A null text is shown as an empty string, so an unset field leaves its view blank.
-        tv_dialogtitle.setText(title == null ? "" : title);
-        tv_reward_tips.setText(dialogTips == null ? "" : dialogTips);
-        tv_getreward.setText(btStr != null ? btStr : "");
+        showText(tv_dialogtitle, title);
+        showText(tv_reward_tips, dialogTips);
+        showText(tv_getreward, btStr);
         tv_getreward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +70,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        showText(tv_dialogtitle, title);
     }
 
     public void setDialogTips(String dialogTips) {
         this.dialogTips = dialogTips;
+        showText(tv_reward_tips, dialogTips);
     }
 
     public void setOnOkClickListner(OnOkClickListner onOkClickListner) {
@@ -76,6 +84,16 @@
 
     public void setBtStr(String btStr) {
         this.btStr = btStr;
+        showText(tv_getreward, btStr);
+    }
+
+    private void showText(TextView textView, String text) {
+        if (textView == null) {
+            // The view is not built yet; initView shows the stored value later.
+            return;
+        }
+        // A null text is shown as an empty string, so an unset field leaves its view blank.
+        textView.setText(text == null ? "" : text);
     }
 
     public interface OnOkClickListner {
